Once an activity has put a task in the background service's queue, it has no way to take it back or to ask whether it is still waiting. A screen that closes before the next run is still called back later. A screen that asks twice for a version check or a download gets the work done twice. Activities should be able to see how many of their items are still queued and withdraw them before those items run. Items that belong to other activities, and items already being processed, must not be touched.

Today the service's queue only goes one way. `ASS_AddTask` appends an `AlfaSServiceQueueItem` holding the activity, the task code and the boxed parameter. Nothing else touches `qTask` until `ASS_Proc` drains it with `poll()` and calls `task.act.ASS_CALLBACK` for each item. The first run comes 15 s after start and later runs come every 60 s, so an item can wait up to a minute. During that wait the activity that queued it may already be finishing. That activity is still held by the queue and is still called back. The upgrade screen queues `CHECK_FOR_NEW_VERSION` and `DOWNLOAD_NEW_VERSION` through its own `addTask`. If it does this twice, the version file or the package is downloaded twice, because nothing can tell it the same request is already waiting.

The gap lies in the service itself. Only the service owns `qTask`, and the queue is package-visible at best. An activity cannot safely walk it on its own. Whatever walks it must take the same lock that `ASS_AddTask` and `ASS_Proc` take. The natural home is therefore two new synchronized public methods next to `ASS_AddTask`. `ASS_RemoveTasks(act, task)` withdraws matching items and returns how many it removed. `ASS_CountTasks(act, task)` returns how many matching items are waiting. Both share one private predicate, so they match items the same way.

Matching is by activity identity and task code. I add a public constant `ANY_TASK = 0` for "every code". Zero is not one of the existing codes (1010 to 1060), so it cannot hide a real task. A screen that closes can then clear everything it queued in one call. I considered treating a null activity as a wildcard for all activities. I rejected it because it would let one screen withdraw another screen's work by passing null. A null `_Act` matches only items that were queued without an activity, and `ASS_Proc` already allows such items when it checks `task.act!=null`. `ASS_AddTask` does not reject `ANY_TASK` as a code. An item queued with 0 already falls through the switch without doing anything, so nothing new happens there.

Removal uses an explicit `Iterator` and `it.remove()` on the `LinkedList`. Calling `remove` on the list while iterating it would throw. `Queue.remove(Object)` would need an `equals` on the item class, and I do not want to depend on one. Counting is a plain for-each, since it changes nothing. The only new import is `java.util.Iterator`.

Concurrency needs care. `ASS_Proc` is `synchronized` on the service, and so are `ASS_AddTask` and `Run_ASS_Proc`. The new methods are synchronized on the same object. A call from another thread therefore waits until a running drain finishes and sees the queue only between runs. In practice the calls come from activities on the main thread, and `ASS_Proc` also runs on the main thread through `ASSHandler`. The one reentrant case is a callback that calls `ASS_RemoveTasks` in the middle of the drain. The monitor is reentrant, and the drain loop only calls `poll()` and holds no iterator over `qTask`. Removing later items during the drain is therefore safe: those items simply never come out of `poll()`. The item whose callback is running has already been taken off the queue, so it is not affected, and the doc comment says so.

Here is an example. Activity A queues CHECK_FOR_NEW_VERSION, activity B queues TEST_TASK, and then A queues DOWNLOAD_NEW_VERSION. Today the next tick runs all three, and A gets two callbacks even if it closed right after queueing. With the new methods, `ASS_CountTasks(A, CHECK_FOR_NEW_VERSION)` returns 1 and `ASS_CountTasks(A, ANY_TASK)` returns 2. `ASS_RemoveTasks(A, ANY_TASK)` returns 2 and leaves only B's TEST_TASK, so the next `ASS_Proc` calls back B alone. A second example: `ASS_RemoveTasks(B, DOWNLOAD_NEW_VERSION)` on the same queue returns 0 and changes nothing, because B has no download queued.

Nothing existing changes. `ASS_AddTask` keeps its signature and its boolean result. The test screen's `ASS_AddTask(this, TEST_TASK, 0)` and the upgrade screen's use of the task codes compile and behave as before. The order of the remaining items is kept, because the iterator removes in place. So the comment in `ASS_Proc` that tasks run in the order they were added stays true.

The documentation has to follow. The header comment says only that activities add items with `ASS_AddTask`, so I extend that sentence to name counting and withdrawing. The `ASS_AddTask` doc already says an item just sits in the queue until the next tick or `Run_ASS_Proc`. It gains one sentence saying the item can be counted and withdrawn until then. The new constant gets its own comment, because the existing comment above the task codes says those codes are used in the queue, and `ANY_TASK` never should be.

A test should pin these points down. Removal returns the number removed. Items of other activities and the relative order of the rest survive. `ANY_TASK` matches every code while a specific code matches only itself. Removing from an empty queue returns 0. Counting never changes the queue. A removal made from inside an `ASS_CALLBACK` during a drain stops the later matching items from running, while the item currently being called back has already run.

@@ -1,6 +1,7 @@
 /*
  * Background service that runs queued tasks (version check, package download, file download, test)
- * on the main thread. Activities add items with ASS_AddTask. A timer posts ASS_Proc every 60 s
+ * on the main thread. Activities add items with ASS_AddTask, count their still queued items with
+ * ASS_CountTasks and withdraw them with ASS_RemoveTasks. A timer posts ASS_Proc every 60 s
  * after a first 15 s delay, and Run_ASS_Proc asks for a run in 200 ms. ASS_Proc empties the queue
  * and calls each item's activity back with the task code and a success flag, while
  * ASS_Proc_isRunning prevents overlapping runs.
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Timer;
@@ -34,6 +36,11 @@
 public static final int DOWNLOAD_MM_FILE_LOOP_INIT = 1040;
 public static final int DOWNLOAD_MM_FILE_LOOP_NEXT = 1050;
 public static final int TEST_TASK = 1060;
+/**
+ * Passed as the task code to ASS_RemoveTasks and ASS_CountTasks to match every task code. It is
+ * not meant to be queued.
+ */
+public static final int ANY_TASK = 0;
 
 private Handler ASSHandler;
 private boolean ASS_Proc_isRunning = false;
@@ -86,10 +93,40 @@
 
 /**
  * _par is boxed into the item's Object par. The task is only queued and runs at the next tick or
- * after Run_ASS_Proc.
+ * after Run_ASS_Proc. Until then it can be counted with ASS_CountTasks and withdrawn with
+ * ASS_RemoveTasks.
  */
 public synchronized boolean ASS_AddTask( AlfaSAct _Act, int _task, int _par ) {
 	return qTask.add(new AlfaSServiceQueueItem(_Act,_task, _par));
+	}
+
+/**
+ * Withdraws the queued items of _Act whose code is _task (ANY_TASK matches every code) and returns
+ * how many were withdrawn. Withdrawn items never run and their activity is not called back. A task
+ * that ASS_Proc has already taken from the queue is not affected. A null _Act matches only items
+ * queued without an activity. The remaining items keep their order.
+ */
+public synchronized int ASS_RemoveTasks( AlfaSAct _Act, int _task ) {
+	int n = 0;
+	Iterator<AlfaSServiceQueueItem> it = qTask.iterator();
+	while (it.hasNext()) {
+		if (ASSQ_Matches(it.next(), _Act, _task)) {
+			it.remove();
+			n++;
+			}
+		}
+	return n;
+	}
+
+/**
+ * Returns how many queued items of _Act have the code _task (ANY_TASK matches every code), so an
+ * activity can avoid queueing the same task twice. The queue is not changed.
+ */
+public synchronized int ASS_CountTasks( AlfaSAct _Act, int _task ) {
+	int n = 0;
+	for (AlfaSServiceQueueItem item : qTask)
+		if (ASSQ_Matches(item, _Act, _task)) n++;
+	return n;
 	}
 
 private synchronized boolean ASS_Proc()	{
@@ -192,6 +229,13 @@
 	}
 
 /**
+ * True when the item belongs to _Act and has the code _task, or any code for ANY_TASK.
+ */
+private static boolean ASSQ_Matches( AlfaSServiceQueueItem item, AlfaSAct _Act, int _task ) {
+	return item.act==_Act && (_task==ANY_TASK || item.task==_task);
+	}
+
+/**
  * Searches the running services for one whose class name matches this service.
  */
 public static boolean isAlfaSSRunning(Activity ctx) {
